The Chinese-numeral converter only handles numbers of up to five digits. Anything from 100000 upward silently comes back as an empty string, so counts, amounts or IDs above 99999 cannot be displayed. The converter should cover every positive int, up to Integer.MAX_VALUE, using the 萬 and 億 groupings and the same "零" and "十" conventions it already uses. Everything it produces today must stay the same, including the five-digit results and the existing results for zero and for negative input.

ToCH works by the length of the decimal string. It has one branch each for lengths one through five. Each branch for lengths three through five writes the leading digit through GetCH with its place character, adds "零" when the remainder is shorter than the place below it, and then recurses on the remainder. After the five-digit branch, a comment says that numbers with six or more digits match no branch and give an empty string. That is the gap. ToCH(150000) returns "", and so does every larger int, even though Java ints reach ten digits.

The missing groupings are 萬 and 億. The leading part above each of them is no longer a single digit. Above 萬 it can have up to four digits, and above 億 it can be as large as 21, because Integer.MAX_VALUE is 2147483647. GetCH cannot write those, but ToCH itself can. So the new branches call ToCH on the quotient rather than GetCH. This fits the recursive shape the class already has, and it keeps the digit table as it is.

I add two branches after the five-digit one. The first handles lengths up to eight. It writes ToCH(intInput / 10000) followed by "萬". It adds "零" when the remainder is non-zero and has fewer than four digits, and then recurses on intInput % 10000. The second handles lengths up to ten. It does the same with 100000000, "億" and a threshold of eight digits. These "零" rules copy the ones the existing branches use. For example, 100005000 becomes "一億零五千", and 100500 becomes "十萬零五百". A quotient of 10 to 19 starts with a bare "十", because the two-digit branch already does that. So 150000 becomes "十五萬".

I considered folding the five-digit branch into the new eight-digit branch, since ToCH of a single digit equals GetCH of it. I do not do that, because of negative input. For a five-character negative such as -1234, the five-digit branch already recurses without end, and merging would leave that as it is. The real problem is -10000 and below. Today those match no branch and return "". A length-only condition on the new branches would send them into the same endless recursion. So both new branches also require intInput > 0. That leaves all negative behaviour exactly as it is. Negatives are not in scope here. This change only claims the positive range.

Two comments need mending. The closing comment about six-digit numbers becomes false. It now says that negatives of -10000 and below are what match no branch and return "". The file header says the class converts ints of up to five digits, so it now says up to ten. I also say in the ToCH Javadoc that the whole positive int range is covered and that results are grouped by 萬 and 億.

Some examples with their values. ToCH(150000) gives "" now and "十五萬" afterwards. ToCH(2147483647) gives "" now. Afterwards it is ToCH(21) = "二十一", then "億", then ToCH(47483647), which is ToCH(4748) = "四千七百四十八", then "萬", then "三千六百四十七". The full result is "二十一億四千七百四十八萬三千六百四十七". ToCH(12345678) gives "一千二百三十四萬五千六百七十八". Five-digit input is unchanged: ToCH(30007) still goes through the old branch and gives "三萬零七".

There is one style consequence to accept. The existing code writes 1010 as "一千零十", not "一千零一十", and the recursion carries that through. So 100150000 becomes "一億零十五萬". I keep this for consistency instead of changing the "十" rule, because that would alter results that exist today.

Tests should pin down several things. They should cover the boundaries 100000 ("十萬"), 99999999 and 100000000 ("一億"). They should cover Integer.MAX_VALUE. They should cover the zero insertions across groups, such as 100005000 and 200010000 ("二億零一萬"), and a number with no zero, such as 110000000 ("一億一千萬"). They should also check that -10000 still returns an empty string. The existing assertions for 15, 20, 105, 1050 and 30007 go through untouched branches and keep their values.

@@ -1,5 +1,5 @@
 /*
- * Converts an int of up to five digits into Chinese numerals by writing the leading digit with its
+ * Converts a positive int of up to ten digits into Chinese numerals by writing the leading part with its
  * place character and recursing on the remainder, with GetCH supplying the digit characters.
  */
 package com.melvoza.independence.tools;
@@ -8,6 +8,9 @@
 
     /**
      * int转换为中文数字
+     * <p>
+     * Every positive int up to Integer.MAX_VALUE is converted, grouped by 萬 and 億, so 150000 gives
+     * "十五萬" and 100005000 gives "一億零五千".
      */
     public static String ToCH(int intInput) {
         String si = String.valueOf(intInput);
@@ -45,8 +48,24 @@
             if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
                 sd += "零";
             sd += ToCH(intInput % 10000);
+        } else if (intInput > 0 && si.length() <= 8)// 万
+        {
+            // The part above the 萬 may have up to four digits and is converted recursively, so
+            // 150000 becomes "十五萬" and 12345678 becomes "一千二百三十四萬五千六百七十八".
+            sd += ToCH(intInput / 10000) + "萬";
+            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
+                sd += "零";
+            sd += ToCH(intInput % 10000);
+        } else if (intInput > 0 && si.length() <= 10)// 亿
+        {
+            // Integer.MAX_VALUE has ten digits, so the part above the 億 is at most 21 and is
+            // converted recursively; 100005000 becomes "一億零五千".
+            sd += ToCH(intInput / 100000000) + "億";
+            if (intInput % 100000000 != 0 && String.valueOf(intInput % 100000000).length() < 8)
+                sd += "零";
+            sd += ToCH(intInput % 100000000);
         }
-        // Numbers with six or more digits match no branch and give an empty string.
+        // Negative numbers of -10000 and below match no branch and give an empty string.
         return sd;
     }
 
